The two staff lists in the verifier picker, candidates and chosen staff, each carry their own copy of the same row code: looking up views, holding the name view and showing the name. They already disagree on a missing name, which only the candidate list handles explicitly. The candidate row also looks up its count view twice and keeps a reference it never needs, and the code that picks the check image is longer than it has to be. Please get rid of this repetition so both lists treat a name by one rule. What users see must stay the same.

Both lists draw a row for a StaffListContents entry, and both do it with a holder that extends RecyclerView.ViewHolder directly. Each holder declares a TextView for the name, fills it with a cast findViewById call in its constructor, and leaves its adapter's setContent to write the text. That is the same job done twice, with nothing tying the two copies together except that they look alike.

The copies have already drifted. The candidate list writes an empty string when getName() is null, and a comment there explains why: a recycled row must not keep an earlier name. The chosen list passes bean.getName() straight to setText. On Android that happens to be harmless, because TextView treats a null text as empty, but the reader has to know that to be sure the second list is right. One rule in one place removes the question.

ContentHolder has a second awkwardness. It looks up R.id.look_over_person_num, stores it in a TextView field, and a few lines later looks up the same id again only to hide it. The comment there says the count has no use in this list, so the field promises something the row never does. The hiding has to stay, since the layout is shared and the view would otherwise appear; the field can go.

The check image is the third spot. Both branches of the isSelcted test call setImageResource on the same view and differ only in the drawable. A conditional expression says that directly: one view, one call, two possible pictures. The surrounding multiSelect test stays as it is, because in single-select mode the image is hidden and must not be touched.

For the shared part I want a small holder superclass, StaffHolder, nested next to the two adapters. It owns the name view, exposes bindName for a StaffListContents, and offers find and hide for the lookups. The two row layouts use different ids for the name, look_over_person_name and client_name, so the id goes in as a constructor argument. That is the only thing about the name that really differs between the lists.

I considered a static helper that takes a TextView and an entry. It would unify the null rule but leave both holders with their own field, cast and lookup, which is most of the repetition. I also considered one holder class for both lists, but the candidate row has an avatar, a check image and a ripple area that the chosen row does not use, so a merged class would carry null fields. A common superclass with two thin subclasses fits better.

Going further and giving both adapters a common adapter superclass is tempting, but I don't want it. Their click behaviour and callback types are different, and that abstraction would mostly move code about. The repetition worth removing is in the rows, so I keep the adapters extending BaseRecycleAdapter as they do now, with the same constructors and the same holder class names.

The find method returns a type parameter bounded by View, with an unchecked cast inside. The cast on findViewById works whether the SDK in use declares that method as returning plain View or as generic, so I don't need to know which one the build compiles against. Assigning the result to a typed field lets the compiler infer the type, including at older Java source levels. If a layout ever held the wrong kind of view, the failure would still be a ClassCastException in the holder's constructor, just as with the explicit casts.

Order of construction needs a moment's thought. StaffHolder calls super(itemView) first, so itemView is set before find uses it, and the name view is ready before either subclass constructor continues. ContentHolder is an inner class and reads multiSelect from its enclosing adapter; that line stays where it is, after the lookups, and it still hides the check image through the field that has already been assigned. Keeping that field matters, because setContent needs it on every bind in multi-select mode.

Take a candidate entry whose name is "Staff A", in multi-select mode and currently selected. Today the name view gets "Staff A" and the first branch sets yxsk_xz. Afterwards bindName writes "Staff A" and the conditional expression yields yxsk_xz. If the same entry is not selected, the drawable is yxsk_wxz both before and after. In single-select mode neither version sets an image at all.

Now take an entry whose name is null. In the candidate list the text is "" today and stays "". In the chosen list setText receives null today and the view turns that into empty text; afterwards it receives "" and shows the same empty text. The argument changes, the screen does not. A row recycled from "Staff A" to the null entry ends up blank in both lists, which is the case the existing comment cares about, so that comment moves along with the rule to bindName.

Outside code should not feel this. SelectVerifierActivity builds ContentAdapter with itself as activity and callback and a flag from multiNum != -1, and builds SelectAdapter with itself for both arguments; those calls compile and behave as before. The name fields that disappear are private to the holders, so their only readers are the enclosing classes, and setContent is the place that reads them. StaffHolder itself is package-private, as the two holders already are, so it adds nothing to what other packages can use.

The comments need the same care as the code. The remark about the enter arrow and the count stays true, since both are still hidden once per holder. The class comment at the top describes what the two adapters do, and I add a sentence about the shared holder so that a reader finds it before wondering where the name is set. The note on the single-select block also remains correct, because the outer condition is unchanged.

A test worth having would inflate each row layout, bind an entry with a name, then rebind the same holder with a null name and check that the text is empty in both lists. For the candidate row it should also check that the count and the enter arrow are gone, that the check image is gone when multiSelect is false, and that it switches between the two drawables with the selection when multiSelect is true. These need an Android runtime or a substitute for one, so a manual pass through the picker in both modes is the least I would do.

@@ -5,7 +5,8 @@
  * passes the item to ContentAdapterItemOnClick. When the base class reports that the selection
  * limit was reached, selectsLimited also shows a toast with maxSelect. SelectAdapter lists the
  * chosen staff by name; tapping one removes it and then calls SelectAdapterItemOnClick without
- * arguments.
+ * arguments. The row holders of both lists extend StaffHolder, which looks up the views and shows
+ * the staff member's name.
  */
 package com.example.jswcrm.adapter;
 
@@ -23,6 +24,46 @@
 import com.example.jswcrm.R;
 
 public class SelectVerifierAdapter {
+
+    /**
+     * Row holder shared by both lists. It keeps the name view, shows the staff member's name in it
+     * and offers the view lookups that the concrete holders need.
+     */
+    abstract static class StaffHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView;
+
+        /**
+         * The two row layouts use different ids for the name, so each holder passes its own.
+         */
+        StaffHolder(View itemView, int nameId) {
+            super(itemView);
+            nameView = find(nameId);
+        }
+
+        /**
+         * A null name shows as empty text, so a recycled row does not keep an earlier name.
+         */
+        void bindName(StaffListContents staff) {
+            nameView.setText(staff.getName() == null ? "" : staff.getName());
+        }
+
+        /**
+         * Looks up a view of this row. The caller's field decides the type, so the id must belong
+         * to a view of that type.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        /**
+         * Hides a view that the row layout contains but this list has no use for.
+         */
+        void hide(int id) {
+            itemView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 
     public static class ContentAdapter extends BaseRecycleAdapter<StaffListContents, ContentAdapter.ContentHolder> {
 
@@ -49,8 +90,7 @@
             // The avatar address combines the entry's company uuid and staff uuid; activity is the
             // field inherited from BaseRecycleAdapter.
             MyApplication.setGlideHead(activity, "http://avatars.example/" + content.getCompany_uuid() + "/face/" + content.getStaff_uuid() + ".png", holder.look_over_person_headImg);
-            // A null name shows as empty text, so a recycled row does not keep an earlier name.
-            holder.look_over_person_name.setText(content.getName() == null ? "" : content.getName());
+            holder.bindName(content);
 
 
             // Set again on each bind, so the click always carries this row's current content.
@@ -63,11 +103,8 @@
 
             // In single-select mode this block is skipped and the image stays hidden.
             if (multiSelect) {
-                if (isSelcted(content)) {
-                    holder.look_over_person_select.setImageResource(R.drawable.yxsk_xz);
-                } else {
-                    holder.look_over_person_select.setImageResource(R.drawable.yxsk_wxz);
-                }
+                holder.look_over_person_select.setImageResource(
+                        isSelcted(content) ? R.drawable.yxsk_xz : R.drawable.yxsk_wxz);
             }
 
         }
@@ -92,24 +129,20 @@
             ToustHelper.getInstance().showNormalToast("最多选择" + maxSelect + "个");
         }
 
-        class ContentHolder extends RecyclerView.ViewHolder {
+        class ContentHolder extends StaffHolder {
             private ImageView look_over_person_select;
             private ImageView look_over_person_headImg;
-            private TextView look_over_person_name;
-            private TextView look_over_person_num;
             private RippleView select_Department_personnel;
 
             public ContentHolder(View itemView) {
-                super(itemView);
-                look_over_person_select = (ImageView) itemView.findViewById(R.id.look_over_person_select);
-                look_over_person_headImg = (ImageView) itemView.findViewById(R.id.look_over_person_headImg);
-                look_over_person_name = (TextView) itemView.findViewById(R.id.look_over_person_name);
-                look_over_person_num = (TextView) itemView.findViewById(R.id.look_over_person_num);
-                select_Department_personnel = (RippleView) itemView.findViewById(R.id.select_Department_personnel);
+                super(itemView, R.id.look_over_person_name);
+                look_over_person_select = find(R.id.look_over_person_select);
+                look_over_person_headImg = find(R.id.look_over_person_headImg);
+                select_Department_personnel = find(R.id.select_Department_personnel);
                 // The enter arrow and count belong to the shared layout but have no use here, so
                 // they are hidden once per holder.
-                itemView.findViewById(R.id.look_over_person_enter).setVisibility(View.GONE);
-                itemView.findViewById(R.id.look_over_person_num).setVisibility(View.GONE);
+                hide(R.id.look_over_person_enter);
+                hide(R.id.look_over_person_num);
                 // multiSelect comes from the enclosing adapter and is already assigned when
                 // holders are created.
                 if (!multiSelect) look_over_person_select.setVisibility(View.GONE);
@@ -134,7 +167,7 @@
 
         @Override
         protected void setContent(SelectHolder holder, StaffListContents bean, int num) {
-            holder.client_name.setText(bean.getName());
+            holder.bindName(bean);
         }
 
         @Override
@@ -155,13 +188,10 @@
             void myOnClick();
         }
 
-        class SelectHolder extends RecyclerView.ViewHolder {
-
-            private TextView client_name;
+        class SelectHolder extends StaffHolder {
 
             public SelectHolder(View itemView) {
-                super(itemView);
-                client_name = (TextView) itemView.findViewById(R.id.client_name);
+                super(itemView, R.id.client_name);
             }
         }
     }
